ListDialog always takes 90% of the screen width. On a tablet, or a phone turned sideways, a short list of actions is stretched across almost the whole display, and the screen opening it has no way to ask for less. Let callers set an upper limit on the width in density-independent units. Dialogs that set no limit must keep the width they have today.

The width is settled in onCreate with a single expression, width * 0.9 cast to int, where width is the widthPixels of the application's display metrics. Nothing else takes part in it, so the dialog grows in step with the screen. That suits a narrow portrait phone, but a dialog holding a few short labels does not become more readable at 2304 px. The class is opened from many places, such as the blacklist, whitelist and private call views, and none of them can influence this through the dialog's own methods.

I considered making the 0.9 factor itself adjustable. The trouble is that a single factor cannot be right on both kinds of screen: a value that looks good on a wide tablet makes the dialog cramped on a phone, so each caller would have to inspect the display first. An upper limit avoids that, because it only bites where the screen is wide. Expressing it in dp rather than pixels keeps one number meaningful across densities, so a caller can pass a constant. I keep the 90% rule as it is and take the smaller of the two widths afterwards.

Two screens show the effect with a limit of 400 dp. On a display 1080 px wide at density 3, the present lines give 972; the limit converts to 1200 px, so the new result is still 972. On a display 2560 px wide at density 2, the present lines give 2304; the limit converts to 800 px, and the dialog becomes 800 px wide. With no limit set, the second case stays at 2304, because the extra branch is skipped entirely and the original expression is untouched.

The limit defaults to 0, which means none, and I treat negative values the same way so that no nonsensical width reaches the layout params. Timing matters more: onCreate runs once, on the first show, and the params go to setContentView there. A limit set later would therefore change nothing. Resizing a dialog that already exists would mean updating both the window and the content view, which is more than this need justifies, so the method's comment states that it must be called before the first show. The height stays WRAP_CONTENT; narrower rows may wrap their text, and the dialog can grow taller to fit. The class comment and the worked example both describe the width as plainly 90%, so they need to mention the limit.

ActionDialog extends this class and would inherit the option; whether it sizes itself in some other way still has to be checked. A test should pin down three things after the first show: the window width without a limit equals the 90% figure, a limit wider than that figure leaves it alone, and a narrower one yields the dp value multiplied by the density and rounded. A fourth case with 0 after an earlier positive value should confirm that the limit can be taken off again before showing.

@@ -3,7 +3,8 @@
  * the setters work before show. setItems puts the items into a single group for TextItemAdapter
  * and attaches a DialogItemClickListener. A tap then runs the item's own listener and closes the
  * dialog. setItemsRes turns a string-array resource into TextItems and passes them to setItems.
- * onCreate attaches the content view at 90% of the screen width.
+ * onCreate attaches the content view at 90% of the screen width, or at the width given to
+ * setMaxWidthDp if that is smaller.
  */
 package com.alvinix.pimsecure_lib.uilib.preference;
 
@@ -39,6 +40,8 @@
     protected ListView listView;
     protected TextItemAdapter adapter;
     protected ArrayList<ListItem> items;
+    // Upper limit for the dialog width in dp; 0 means no limit.
+    private int maxWidthDp = 0;
 
     public ListDialog(Context context) {
         // The dialog theme is the style id held in ExtraIds.extraId.
@@ -97,14 +100,29 @@
         int width = context.getApplicationContext().getResources()
                 .getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Worked example: a screen 1080 px wide gives a dialog 972 px wide; the height wraps the
-        // content.
+        // Worked example: with no limit set, a screen 1080 px wide gives a dialog 972 px wide; the
+        // height wraps the content.
         lp.width = (int) (width * 0.9);
+        if (maxWidthDp > 0) {
+            // With a limit of 400 dp, a screen 2560 px wide at density 2 gives 800 px, not 2304.
+            float density = context.getApplicationContext().getResources()
+                    .getDisplayMetrics().density;
+            lp.width = Math.min(lp.width, Math.round(maxWidthDp * density));
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The content view built in the constructor is attached only here, together with the sized
         // layout params.
         super.setContentView(contentView, lp);
         setCancelable(true);
+    }
+
+    /**
+     * Limits the dialog width on wide screens. The dialog still takes 90% of the screen width
+     * where that is narrower than the limit. Zero or a negative value means no limit.
+     * Must be called before the dialog is first shown, because onCreate reads the limit only once.
+     */
+    public final void setMaxWidthDp(int $maxWidthDp) {
+        maxWidthDp = $maxWidthDp;
     }
 
     @Override
